When the last frame listener is removed while an activity is resumed, the frame loop keeps running. It re-arms a Choreographer callback on every frame until the activity pauses, even though nothing is left to call. A host that detaches its only listener therefore keeps paying for a per-frame callback that does no work.

The loop should wind down once the listener registry becomes empty through a removal. Adding a listener again should start it as it does today. Pause and resume behaviour and the way listeners receive frames should stay exactly as they are.

Two things decide whether the frame loop keeps going: the `scheduled` flag and the listener map. The field comment on `scheduled` says it is set when the loop starts and cleared on activity pause, and that a false value makes the loop stop at its next run. `removeListener` posts a task that takes the listener out of `listeners` and does nothing else. Its own comment admits the gap: removing the last listener doesn't stop a running loop, and it keeps re-arming with nothing to post until `scheduled` is cleared. The only thing that clears it today is a pause.

Here is a concrete case. One listener is registered and the activity is resumed, so `scheduled` is true. The host calls `removeListener` with that listener. Today the map ends up empty, `scheduled` stays true, and every following frame runs a loop pass that posts nothing and re-arms, until the activity pauses. With the change, the same call leaves the map empty and `scheduled` false. The loop sees false at its next pass, and per the `frameCallback` comment it resets that callback to null and does not re-arm.

The stop signal already exists, so I don't need a new one. Setting `scheduled` to false is exactly what the pause path relies on, and the loop already knows how to end on it. I considered making the loop itself check whether the listener copy is empty before re-arming. That logic lives in the loop task, outside this class, and I want the change confined to the manager. Reusing the flag also means the restart path needs no new code. Adding a listener goes through dispatch with the "start loop" code right after inserting into the map. That start returns early only while `scheduled` is true or the map is empty, and after an idle stop neither holds.

I put the check in a small private helper, `stopFrameLoopIfIdle`, and call it from inside the removal task right after the `remove`. That ordering matters. The emptiness check must see the map after this removal, and it must run on the same thread that mutates the map. The removal task is posted through `ThreadHelper.runOrPostToWorker`, probably the same worker the add path and the pause path use, so the map and the flag are not read and written from two threads. The helper acts only when `scheduled` is true and the map is empty. Removing a listener while paused, or removing one of several, leaves the flag untouched.

There are some edge cases. Removing a listener that was never registered from an already empty map while resumed also clears the flag. That is correct, since an empty map means nothing to deliver. If a loop start has been posted but hasn't run its first pass yet, clearing the flag makes that first run stop, which matches how the flag is documented. A removal immediately followed by an add is the subtler case. The add sees `scheduled` false and starts the loop again while the old pass may still be pending. That is the same window a pause followed quickly by a resume already goes through today, so I am not introducing a new kind of restart. A test should still pin it down: remove the last listener, add one back before the next frame, and check that the new listener gets one call per frame, not two.

Nothing else in the class needs to change in behaviour. `init`, `addListener`, `clearScheduledFlag` and `dispatch` keep their logic. The dispatch codes that callers pass still select the same operations, because I don't touch that method.

Two comments become false and need fixing. The `scheduled` field comment must mention that removing the last listener also clears it. The `removeListener` comment must describe the new stopping behaviour instead of the old re-arming one. The `frameCallback` comment stays accurate, because the loop still resets it to null when it stops.

For tests I would check four things. Removing the only listener while resumed leaves `scheduled` false after the worker task runs. Removing one of two listeners leaves it true. Removing while paused leaves it false without side effects. Adding a listener after an idle stop sets `scheduled` back to true and resumes per-frame delivery.

@@ -23,8 +23,8 @@
      */
     private HashMap<FrameListener, EventTask> listeners = new HashMap<>();
     /**
-     * Set when the frame loop is started and cleared on activity pause. A false value makes the
-     * loop stop at its next run.
+     * Set when the frame loop is started and cleared on activity pause or when the last listener
+     * is removed. A false value makes the loop stop at its next run.
      */
     boolean scheduled;
     /**
@@ -67,6 +67,17 @@
                 FrameCallbackManager.this.scheduled = false;
             }
         });
+    }
+
+    /**
+     * Runs on the worker after a removal. Once no listener is left there is nothing for the loop
+     * to post, so it is told to stop at its next pass instead of re-arming every frame until the
+     * activity pauses. A later add or resume starts it again through startFrameLoop.
+     */
+    private void stopFrameLoopIfIdle() {
+        if (this.scheduled && this.listeners.isEmpty()) {
+            this.scheduled = false;
+        }
     }
 
     /**
@@ -126,14 +137,16 @@
     }
 
     /**
-     * Removing the last listener doesn't stop a running loop; it keeps re-arming with nothing to
-     * post until scheduled is cleared.
+     * Removing the last listener also stops a running loop: scheduled is cleared so the loop ends
+     * at its next pass rather than re-arming with nothing to post. Adding a listener starts it
+     * again.
      */
     public final void removeListener(final FrameListener listener) {
         ThreadHelper.runOrPostToWorker(new EventTask() {
             @Override // com.ironsource.adqualitysdk.sdk.cache.EventTask
             public final void execute() {
                 FrameCallbackManager.this.listeners.remove(listener);
+                FrameCallbackManager.this.stopFrameLoopIfIdle();
             }
         });
     }
